Transfer records already have a progress column, but nothing can move it between the start and the end of a transfer. It is 0 when the transfer is recorded and jumps to 100 or back to 0 when it finishes. Listing the transfers doesn't return progress at all. As a result, the transfer manager screen can only show "running" or "done", never how far a running upload or download has got.

Uploads and downloads should be able to report their percentage as they go, and each listed transfer should carry that value. A report that arrives after the transfer has finished must not overwrite its final state.

Today a transfer's progress is written in only two places. `addTask` puts PROGRESS 0 into the new row. `finishTask` later sets it to 100 on success or back to 0 on failure. Nothing writes it in between, and `getTasks` selects only `_id`, the local path, the source path, FINISH and SUCCESS. PROGRESS never leaves the database. The download and upload code calls `addTask` before it starts and `finishTask` when it is done, so it has nowhere to put intermediate progress even if its copy loops know it.

The record side needs two things. First, a way to set PROGRESS on a recorded transfer while it runs. Second, `getTasks` has to read the column back into `TransferTask`, so the list screen can show a percentage next to an unfinished entry. I am adding a public `updateProgress(long rowId, int progress)` next to `finishTask`, plus an `int progress` field on `TransferTask`. The field is the only outward change to that class. Existing readers of `id`, `name`, `localPath`, `finish` and `success` keep working unchanged.

The new method follows the pattern the other record methods share. It takes the manager under the class lock, then works without it. Like `finishTask`, it returns quietly when init has not run or when the id is negative, so the -1 that `addTask` gives before init is harmless here too. I keep it a plain `update` on the writable database, as `finishTask` does. A single column update per report is cheap.

The main design point is ordering. Downloads run on `mExecutor` and call `finishTask` when they end. A progress callback could still be reporting from a copy loop just before that, or a caller could report once more after finishing. If the update matched on `_id` alone, such a late report could turn a finished success back to, say, 95. To prevent that, the where clause matches `_id = ?` and FINISH `= ?` with "0". A finished record therefore keeps the 100 or 0 that `finishTask` gave it. `finishTask` itself still matches only by `_id` and wins regardless.

Callers may compute percentages from byte counts that overshoot or arrive as negative sentinels. So the value is clamped with `Math.max(0, Math.min(100, progress))` before it is stored. That keeps the column in the same 0 to 100 range that `addTask` and `finishTask` already use.

In `getTasks`, PROGRESS goes at the end of the select list so the existing indices 0 to 4 stay as they are. It is read with `cursor.getInt(5)`. The other flags are read as text and compared with "1" because they are booleans. Progress is a number, so `getInt` is the natural read. A NULL there, from an older or automatic row, comes back as 0, which matches a transfer that has not moved. The filter and ordering of the query don't change. `getTransferCount` and `clearFinished` don't touch progress and stay as they are. I also update the header comment, which lists what the class offers, so it mentions progress reporting.

Some examples. Row 7 is an unfinished download. Under the present lines nothing can set its progress, and `getTasks(1)` returns it with no progress at all. With the new lines, `updateProgress(7, 45)` stores 45, and `getTasks(1)` returns that task with `progress` 45, `finish` false and `success` false. `updateProgress(7, 130)` stores 100. Suppose `finishTask(7, false)` runs and then a stray `updateProgress(7, 80)` arrives. No row has `_id` 7 and FINISH 0, so the update changes nothing and the row keeps progress 0, finish 1, success 0. `updateProgress(-1, 50)` returns immediately.

A test should pin down several things:
- A fresh `addTask` row lists with progress 0.
- An intermediate report is listed back exactly.
- Values above 100 and below 0 are clamped.
- A report after `finishTask` leaves both the success case at 100 and the failure case at 0.
- A negative id or an uninitialised util changes nothing.

Wiring the download and upload loops to call the new method, and the adapter to show the value, is separate work in those classes.

@@ -1,6 +1,6 @@
 /*
  * Keeps the transfer records in the database of one TransferDataManager, created by init, and
- * offers counting, adding, finishing, listing and clearing of those records, plus removal of
+ * offers counting, adding, progress reporting, finishing, listing and clearing of those records, plus removal of
  * leftover temporary files. Each record method takes the manager under the class lock and then
  * works without the lock. Each returns 0, -1, an empty list or nothing when init has not run.
  * Records added here start with ISAUTO 0 and FINISH 0 until finishTask sets FINISH to 1. Listing
@@ -120,6 +120,26 @@
                 new String[]{String.valueOf(rowId)});
     }
 
+    /**
+     * Records how far an unfinished transfer has got, as a percentage. Values outside 0..100 are
+     * clamped. A finished record keeps the progress that finishTask gave it.
+     */
+    public static void updateProgress(long rowId, int progress) {
+        TransferDataManager manager;
+        synchronized (TransferUtil.class) {
+            manager = dataManager;
+        }
+        // A negative id, such as the -1 that addTask returns before init, is ignored.
+        if (manager == null || rowId < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TransferDataManager.PROGRESS, Math.max(0, Math.min(100, progress)));
+        // Matching FINISH 0 as well keeps a late report from undoing what finishTask stored.
+        manager.getWritableDatabase().update(TransferDataManager.TRANSFER_TABLE_NAME, values, "_id = ? AND "
+                + TransferDataManager.FINISH + " = ?", new String[]{String.valueOf(rowId), "0"});
+    }
+
     /** The recorded transfers of one kind (0 upload, 1 download), newest first. */
     public static java.util.List<TransferTask> getTasks(int taskType) {
         java.util.List<TransferTask> tasks = new java.util.ArrayList<>();
@@ -135,6 +155,7 @@
             // Selects only manual records (ISAUTO 0) of the given kind, highest _id first.
             cursor = manager.getReadableDatabase().rawQuery("SELECT _id, " + TransferDataManager.LOCAL_PATH + ", "
                     + TransferDataManager.SOURCE_PATH + ", " + TransferDataManager.FINISH + ", " + TransferDataManager.SUCCESS
+                    + ", " + TransferDataManager.PROGRESS
                     + " FROM " + TransferDataManager.TRANSFER_TABLE_NAME + " WHERE " + TransferDataManager.TASK_TYPE
                     + " = ? AND " + TransferDataManager.ISAUTO + " = ? ORDER BY _id DESC", new String[]{String.valueOf(taskType), "0"});
             while (cursor.moveToNext()) {
@@ -147,6 +168,8 @@
                 // counts as false.
                 task.finish = "1".equals(cursor.getString(3));
                 task.success = "1".equals(cursor.getString(4));
+                // Progress is numeric; a NULL column reads as 0.
+                task.progress = cursor.getInt(5);
                 tasks.add(task);
             }
         } finally {
@@ -180,6 +203,8 @@
         public String localPath;
         public boolean finish;
         public boolean success;
+        /** Percentage done, 0 to 100. */
+        public int progress;
     }
 
     /** Deletes the temporary files of the transfers (thumbnails, compressed copies). */
